The category-tab test and the special test each repeat the same check that a list shows the two baby goods, spelled out twice with the full names. Both should share one check. It should also say which name is missing when it fails.

Two tests end on the same goods. The category-tab test reads the grid with allRows, asserts two items, then asserts that the text contains both "婴儿配方奶粉 1段 800g" and "拉拉裤 L码 52片", joined with &&. The special test awaits a count of 2, reads allRows again, and repeats that identical assertTrue line. If the seeded names change, both copies must change in step. The && form also hides which name is missing, because the failure message is only the dump of all rows.

I want one static helper beside the tests. It asserts the item count of 2, reads the rows, asserts each name on its own with a message naming it, and returns the rows' text. It must return the text because the category test still needs it for its own extra check that "洁面乳" is absent. The first test already checks names one by one in a loop with a message of the form name + " in\n" + shown, so the helper follows that style instead of keeping the && form. I leave the first test's module list alone. It checks a different and larger set of names on a five-row list, so folding it into this helper would blur what each test means.

No check is loosened. The category test keeps its count, both names and the face-wash exclusion, and its comment still sits over those checks. The special test already awaited exactly 2 items, so the count assertion the helper repeats always holds there. Its comment about listing exactly two goods stays true.

Take a grid whose rows read only "婴儿配方奶粉 1段 800g" but which somehow holds 2 items. Today the failure message is just that dump, with no clue which condition failed. With the helper, the message starts "拉拉裤 L码 52片 in" and then shows the dump. For a correct grid both versions pass, and the category test gets back the same allRows text it had before.

@@ -96,10 +96,8 @@
         click(withText(home.findViewById(R.id.category), "母婴拼团"));
         // Tapping the third tab moves the pager to position 2.
         RecyclerView grid = page(home, 2);
-        String shown = allRows(grid);
         // Only the two goods of that category are listed, and the face-wash goods must be absent.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertTrue(shown, shown.contains("婴儿配方奶粉 1段 800g") && shown.contains("拉拉裤 L码 52片"));
+        String shown = assertListsTheBabyGoods(grid);
         assertFalse(shown, shown.contains("洁面乳"));
 
         // The goods page loads its product page into a WebView, with the goods id in the URL.
@@ -135,7 +133,15 @@
         RecyclerView grid = special.findViewById(R.id.recycleview);
         // The special's grid is expected to list exactly its two goods.
         await("the special's goods", () -> grid.getAdapter().getItemCount() == 2);
+        assertListsTheBabyGoods(grid);
+    }
+
+    /** Asserts the list holds exactly the two baby goods, each by name; returns its rows' text. */
+    static String assertListsTheBabyGoods(RecyclerView grid) {
+        assertEquals(2, grid.getAdapter().getItemCount());
         String shown = allRows(grid);
-        assertTrue(shown, shown.contains("婴儿配方奶粉 1段 800g") && shown.contains("拉拉裤 L码 52片"));
+        for (String name : new String[]{"婴儿配方奶粉 1段 800g", "拉拉裤 L码 52片"})
+            assertTrue(name + " in\n" + shown, shown.contains(name));
+        return shown;
     }
 }
